The ticket pager always opens on the first page, the one with the user's own tickets. The host screen has no way to open it on another page, such as the unassigned tickets, or to switch pages once it is showing. The tab colouring also assumes the first tab is selected, so it only matches the pager while the pager really starts at position 0. The host should be able to choose a start page and move to another page later, and the chosen page should survive recreation. A plain `new TicketPager()` must keep opening on the first page as it does today.

Today `onCreateView` inflates the layout and looks up the user. It gives the pager a `CustomPagerAdapter` with `TicketViewing.PAGES_COUNT` pages, wires the `TabLayout` through `setupWithViewPager`, and calls `setTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the adapter comment names as the `MY_PATIENT` page. `setTabs` relies on that. It colours each title with `setTabColor(tab, i == 0)`, and its comment says outright that the first tab matches the pager's initial page. There is no way for anyone outside the class to influence which page is shown.

I know the activity creates the fragment with `new TicketPager()` and later casts its current fragment back to `TicketPager`. So the host already holds a typed reference, but the class offers it nothing to call. If the host wants to land on the second page, for example after a user taps a notification about an unassigned ticket, it cannot. Once the fragment is up, the host cannot move it either.

The way the class is constructed decides the shape of the fix. The framework recreates fragments through the no-argument constructor. A start page passed only through a constructor argument or a plain field would therefore be lost after rotation or process death. I will add a static `newInstance(int page)` that puts the page into the arguments bundle, which the framework keeps. Alongside it I will add a `showPage(int page)` for switching while the fragment lives, and a `getCurrentPage()` for reading the page back. `new TicketPager()` keeps working and simply has no arguments.

To track the page I add a private `requestedPage` field, with -1 meaning nobody asked for a page. A private `startPage(savedInstanceState)` resolves the page in a fixed order. A page saved under the state key wins. Next comes a page requested on this instance, then the argument page, and finally `TicketViewing.MY_PATIENT`. Any candidate outside 0 to `PAGES_COUNT - 1` falls back to `MY_PATIENT`. `onCreateView` stores the result back into `requestedPage` right after inflating. That happens before the early return for a missing user, so even a fragment without a pager answers `getCurrentPage` consistently.

When the user exists, I call `pager.setCurrentItem(requestedPage, false)` right after the adapter is set and before `setupWithViewPager`. The order matters. When the `TabLayout` populates from the adapter, it probably selects the tab matching the pager's current item. Moving the pager first means the tabs come up already pointing at the right page, with no animated jump afterwards. I also extend the existing comment above the `setupWithViewPager` call to say it now selects the current page's tab.

That change makes the hard-coded `i == 0` in `setTabs` wrong, so I replace it. I read `tabLayout.getSelectedTabPosition()` once before the loop and colour with `i == selectedPosition`. I also rewrite the comment, because "the pager's initial page" is no longer always position 0. This reads the actual selection rather than passing the requested page into `setTabs`. That way the colouring follows whatever the `TabLayout` really selected, even if the two ever disagree. The selection listener at the end of `setTabs` stays as it is, so later page changes still recolour through `onTabSelected` and `onTabUnselected`.

For recreation, `onSaveInstanceState` writes `getCurrentPage()` under a state key separate from the argument key. `getCurrentPage` returns `pager.getCurrentItem()` when a pager exists, and otherwise `startPage(null)`. The fallback covers saving before a view was made, and the no-user case. `onDestroyView` copies the pager's current item into `requestedPage` and then clears `pager`. When the fragment comes back from the back stack, `onCreateView` runs with a null bundle, and `startPage` then picks up the page the user last looked at. The ViewPager's own view-state restore probably restores the same position as well, so the two agree rather than fight.

`showPage` ignores out-of-range pages instead of jumping to the first page. A host asking for page 5 on a two-page pager has made a mistake, and silently switching the user to their own tickets would be a worse surprise than doing nothing. For a valid page it records `requestedPage`. If the pager exists it calls `setCurrentItem(page)` with animation, because that is a visible switch the user should see. If `showPage` is called before the view exists, `startPage` picks up the recorded page, since it prefers `requestedPage` over the arguments.

Take two inputs. First, `new TicketPager()` followed by a fresh `onCreateView`. The saved bundle is null, `requestedPage` is -1 and there are no arguments, so the page resolves to `MY_PATIENT`, position 0. `setCurrentItem(0, false)` changes nothing, the first tab is selected, and `selectedPosition` is 0. Tab 0 gets `R.color.colorPrimary` and tab 1 gets `R.color.smallTitleColored`, exactly as today. Second, `TicketPager.newInstance(1)`. Today there is no way to express this. With the new lines the page resolves to 1, the pager starts on the second page, `setupWithViewPager` selects tab 1, and tab 1 is coloured primary while tab 0 is coloured small-title. `newInstance(7)` resolves to position 0 because 7 is not below `PAGES_COUNT`.

Some edge cases need care. A saved bundle always holds the state key, even one saved before the user was found, because `onSaveInstanceState` writes `getCurrentPage()` whether or not a pager exists. Even so, `startPage` checks `containsKey` rather than trusting `getInt`'s default, and otherwise falls through to the arguments. Clearing `pager` in `onDestroyView` keeps `showPage` from touching a ViewPager that is no longer on screen. Between views it only records the page. `CustomPagerAdapter` does not change: page 0 still gets the user's id and every other page still gets 0.

No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported. The existing test only checks that the chat screen's current fragment is a `TicketPager`, and that stays true. New tests should pin down several behaviours. A default instance reports page 0. `newInstance(1)` opens with the pager on 1 and tab 1 in the primary colour. An out-of-range argument falls back to 0. `showPage` with an invalid page leaves the current page alone. A page saved in `onSaveInstanceState` is restored ahead of the argument page.

@@ -24,26 +24,84 @@
 import tz.co.ewallet.hedhi.common.UserME;
 
 public class TicketPager extends Fragment {
+    private static final String ARG_PAGE = "initial_page";
+    private static final String STATE_PAGE = "current_page";
     ViewPager pager;
+    // The page to open or restore, or -1 when no page has been asked for.
+    private int requestedPage = -1;
+
+    public static TicketPager newInstance(int page) {
+        TicketPager ticketPager = new TicketPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ticketPager.setArguments(args);
+        return ticketPager;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager, container, false);
+        requestedPage = startPage(savedInstanceState);
         UserME gynaecologist = UserME.create(DB.getInstance(v.getContext()));
         if(gynaecologist == null)
             return v;
         pager = v.findViewById(R.id.pager);
         pager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), gynaecologist._id));
+        pager.setCurrentItem(requestedPage, false);
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         // setTabs must run after setupWithViewPager, because the tabs are created from the
-        // adapter's pages.
+        // adapter's pages and the tab of the pager's current page is selected there.
         tabLayout.setupWithViewPager(pager); setTabs(tabLayout);
         return v;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            requestedPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : startPage(null);
+    }
+
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page = requestedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, page);
+        }
+        return isValidPage(page) ? page : TicketViewing.MY_PATIENT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TicketViewing.PAGES_COUNT;
+    }
+
     private void setTabs(TabLayout tabLayout) {
         String[] tabTitles = getResources().getStringArray(R.array.ticket_types);
         int tabsCount = tabLayout.getTabCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabsCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab == null){
@@ -54,8 +112,8 @@
             // PAGES_COUNT, which is two.
             view.setText(tabTitles[i]);
             tab.setCustomView(view);
-            // Only the first tab starts in the selected colour, matching the pager's initial page.
-            setTabColor(tab, i == 0);
+            // Only the tab selected for the pager's current page starts in the selected colour.
+            setTabColor(tab, i == selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
